The `pick` helper in the place picker tests gives nothing back, so a test cannot check what the picker actually handed to the screen that opened it. It can only inspect stored preferences or toasts afterwards. A short name list is also a problem. If a step opens and no name is left for it, the test dies with a bare array index error that does not say which step was missing a name. `pick` should return the result that reached the caller. Running out of names should fail with a message naming the step. New cases should pin both behaviours.

Today `pick` takes the queued start-for-result from the caller and checks it targets the expected step. It then builds that step and taps `names[0]`. If the step is still open after the tap, it recurses into the next step with the rest of the names. Finally it hands the picker's result code and result intent to the caller through `receiveResult`. The method is `void`, so the result intent is read there and then thrown away. Only the side effects reach the test.

That gap shows in the Doha test. It drives the country and state steps by hand just to read the state's result extras and pass them on in the right order. `pick` already does exactly that walk, but it cannot report what came out. Returning the intent that was handed to the caller closes the gap without changing how results travel.

The other weakness is the unguarded `names[0]`. Suppose a caller passes only "Türkiye". The country step taps it and stays open. `pick` then recurses into `A_SelectState` with an empty array. Today that builds the state activity and then fails on `names[0]`, before `tap` is entered, with an ArrayIndexOutOfBoundsException for index 0 on a zero-length array. The message says nothing about which step opened or why. After the change, an empty array is caught right after the step's class name is checked, before anything is built. The test fails with "A_SelectState opened but no name is left to tap".

I considered also failing when a step finishes while names are still left over. That would catch a mistyped path too. But this helper deliberately allows a step to finish early, as a state with no cities does. I cannot be sure every existing caller passes exactly as many names as steps open. A stricter rule there could break a passing test for reasons outside this task. The empty-array case is different: it can only ever end in the index error, so turning it into a readable failure changes no passing test.

The signature becomes `static Intent pick(...)`. The settings test calls `PlacePickerTest.pick(settings, A_SelectCountry.class, "Almanya", "Nordrhein-Westfalen", "Köln")` as a statement. It ignores the value and keeps compiling and behaving as before. The recursive call inside `pick` also just discards the inner value. That is fine, because the outer step's own result is what its caller receives. At the tail, I read the result intent once into a local. I pass it to `receiveResult` together with the same result code as before, and return it. The comment saying the hand-back runs after the recursion stays true.

The new case for the return value uses the Doha path through `pick`: `pick(main, A_SelectCountry.class, "Katar", "Doha")`. The state step finishes on the tap, so the city step never opens. This also covers early finishing through the helper itself, which so far only the hand-written test exercised. The returned intent is the country step's result. The recreate test shows that result carries `countryName`, `stateName` and `cityName`. The state result for Doha has `cityName` "-". The country step probably forwards that value, so I expect "Katar", "Doha" and "-". After the result reaches main, the download for this unknown place fails. The existing test shows the toast for this path is "Namaz vakitleri indirilemedi daha sonra tekrar deneyiniz.". Waiting for it also lets the background work end inside the test.

The second case calls `pick` with only "Türkiye" and catches the AssertionError. It compares the message exactly and returns. If nothing is thrown, `fail` reports that the state step opened without a name. That needs the static import of `fail` from JUnit's Assert, which the file does not import yet. The catch does not confuse this failure with the class-name `assertEquals` in `pick`. That check passes for the state step, and even if it failed, its message would differ from the one compared.

No existing check is loosened. The hand-written Doha test stays as it is, because it asserts the state's own extras, including `cityId` -1, which the country result may not carry. The javadoc on `pick` gains a sentence about the returned intent, so the documentation matches the new signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Opens the picker step the caller started, taps the names in turn and hands each result back. */
-    static void pick(Activity caller, Class<? extends Activity> step, String... names) {
+    /**
+     * Opens the picker step the caller started, taps the names in turn and hands each result back.
+     * Returns the result intent that reached the caller, so a test can check what the picker gave.
+     */
+    static Intent pick(Activity caller, Class<? extends Activity> step, String... names) {
         // Takes the caller's queued start for result, which must be the step named by step.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(step.getName(), started.intent.getComponent().getClassName());
+        // A step that opens after the last name was used fails with a readable message instead of
+        // an index error.
+        if (names.length == 0) {
+            throw new AssertionError(step.getSimpleName() + " opened but no name is left to tap");
+        }
         Activity picker = Robolectric.buildActivity(step, started.intent).setup().get();
         tap(picker, names[0]);
         // A step that finishes after one tap has returned straight away, as the city step does or
@@ -77,7 +86,9 @@
         }
         // This runs after the recursion, so a step gets its inner step's result before passing its
         // own result to its caller.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
 
@@ -214,4 +225,27 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Katar", shadowOf(country).getNextStartedActivity().getStringExtra("countryName"));
     }
+
+    @Test
+    public void pickReturnsWhatTheCallerReceivedAndStopsEarlyForAStateWithoutCities() throws Exception {
+        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        // Doha has no cities, so two names finish the pick and the city step never opens.
+        Intent picked = pick(main, A_SelectCountry.class, "Katar", "Doha");
+        assertEquals("Katar", picked.getStringExtra("countryName"));
+        assertEquals("Doha", picked.getStringExtra("stateName"));
+        assertEquals("-", picked.getStringExtra("cityName"));
+        assertEquals("Namaz vakitleri indirilemedi daha sonra tekrar deneyiniz.", Host.waitForToast());
+    }
+
+    @Test
+    public void pickFailsReadablyWhenAStepOpensWithNoNameLeft() {
+        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        try {
+            pick(main, A_SelectCountry.class, "Türkiye");
+        } catch (AssertionError e) {
+            assertEquals("A_SelectState opened but no name is left to tap", e.getMessage());
+            return;
+        }
+        fail("the state step opened without a name and pick did not fail");
+    }
 }
